The second column's adapter can only be told which row to highlight, by index. The highlight cannot be read back, cannot be set by the category itself, and the rows cannot be swapped without building a new adapter. Building a new adapter drops the highlight even when the chosen category is still in the new list. The adapter should manage its own selection: report the highlighted row and its config, select or clear by config and redraw, and accept a new list while keeping the highlight on the same category. The existing index setter must keep working as it does today.

Today the adapter holds a list of SecondConfig and one int, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores the number and nothing else. getView compares selectedPosition == position. The matching row gets the highlight colour and an invisible right line, and every other row gets the normal colour and a visible right line. The list itself is fixed by the constructor. So the adapter can be written to but never asked anything about its selection.

I know of the program that CascadingMenuViews builds a fresh SecondAdarter for each first-level pick and then calls setSelectedPosition(position). That works because the caller keeps all the state. The cost is that the adapter knows its selection and the caller cannot use that knowledge. A caller that wants the category behind the highlight has to remember the index separately and index into its own copy of the list. A caller that wants to refresh the rows has to throw the adapter away, which resets selectedPosition to -1 even when the chosen category is still in the new list.

I want the selection to be owned and answered by the adapter. It will report the highlighted index and the highlighted config, select a row by its config, clear the highlight, and take a new list while carrying the highlight across. These are all parts of one thing, the selection model of this column, so they belong here rather than in the caller.

The first design question is what "the highlighted index" means when setSelectedPosition has stored something out of range. The current javadoc already says any value outside 0 to count-1 clears the highlight. getView never matches such a value, so no row is drawn highlighted. The getter should agree with what is drawn. getSelectedPosition therefore returns selectedPosition only when it lies between 0 and configs.size() - 1, and -1 otherwise. I keep the stored value untouched so that setSelectedPosition behaves exactly as before. Only the reading side normalises it.

getSelectedConfig builds on that getter. It returns configs.get(position) for a valid index and null when the getter gives -1. Going through the getter matters. Reading selectedPosition directly would throw IndexOutOfBoundsException for a stored 5 in a three-row list, while the screen shows no highlight at all. With the getter, three rows [A, B, C] and a stored 5 give -1 and null. A stored 1 gives 1 and B.

For selecting by config I use configs.indexOf(config). If the config is not in the list, indexOf returns -1, which is exactly the "no row" value the field already uses, so the highlight clears. Passing null is also fine: indexOf(null) returns -1 unless the list contains a null entry. Whether indexOf compares by identity or by value depends on whether SecondConfig overrides equals. That class is probably a plain entity without its own equals, so in practice the match is by reference. That is the right behaviour for rows that came out of this same list.

Replacing the list is where carrying the highlight matters. The new setter first asks getSelectedConfig for the current pick, then swaps configs, then sets selectedPosition to the new list's indexOf that config, or -1 if nothing was picked. Take [A, B, C] with position 1 selected, so B is highlighted, and a new list [B, C, D]. Today the only route is a new adapter, and the new column shows nothing highlighted. With the new setter the getter yields B, indexOf in the new list yields 0, and the first row is highlighted. If the new list is [X, Y], indexOf yields -1 and the highlight clears rather than landing on whatever row happens to sit at index 1. Keeping a bare index across a list change would be the obvious shortcut, but it is wrong for exactly that reason.

I also considered whether setSelectedPosition should start calling notifyDataSetChanged itself. It is tempting because the javadoc warns about the extra step. But the existing caller probably already notifies or sets the adapter on a list view right afterwards, and the header comment documents the store-only behaviour. Changing it would alter what the existing method does for no gain to that caller. So the old setter stays store-only. The new mutators, which have no existing callers, each call notifyDataSetChanged, because a selection or data change that does not redraw only invites the same mistake the javadoc warns about. I add a small clearSelection as well. Writing setSelectedPosition(-1) followed by a notify works too, but naming the intent reads better at the call site and redraws in one step.

The comments have to follow. The header says the highlight "takes effect only after notifyDataSetChanged". That stays true for the index setter but is no longer the whole story. It should say that the config-based setters, the clear and the list replacement redraw by themselves, and that the pick can be read back. The field comment on selectedPosition says it starts fresh with each adapter. That remains true of the current caller, but it should add that a list replacement carries it over to the same config. The javadoc of setSelectedPosition gains a line saying an out-of-range value reads back as -1. The configs field keeps its package-private visibility and its name, since other code in the package might touch it. I only note beside it that it can now be replaced.

getView needs no logic change. Its comparison against selectedPosition gives the same rows as the new getter for every position getView is ever asked about, because those positions are always in range. I leave the branch as it is and only extend its comment to say the highlight can now be moved by config as well as by index.

Edge cases. After a list replacement with an empty list, getCount returns 0, getSelectedConfig returns null, and nothing is drawn. If the old selection was out of range, getSelectedConfig is null, so the new list starts with -1, matching what was on screen. If the same config object appears twice in a list, indexOf picks the first occurrence. That is a reasonable choice and worth stating in a test rather than leaving to chance. The existing constructor and setSelectedPosition signatures are untouched, so the caller's three lines compile and behave exactly as before.

A test should fix these behaviours. getSelectedPosition and getSelectedConfig return -1 and null for the initial -1 and for a stored index equal to getCount. They return 1 and B after setSelectedPosition(1) on [A, B, C]. setSelectedConfig of a foreign object clears the highlight. Replacing [A, B, C] with B selected by [B, C, D] leaves position 0 selected, and replacing it by [X, Y] leaves -1. Each new mutator fires a data-set-changed notification to a registered DataSetObserver, while setSelectedPosition still fires none.

@@ -1,8 +1,9 @@
 /*
  * Feeds the second column of the cascading menu with one row per SecondConfig, showing its
  * category name. The inflated row layout and the holder pattern are the same as the first
- * column's. The highlight index is kept in selectedPosition and takes effect only after
- * notifyDataSetChanged.
+ * column's. The highlight index is kept in selectedPosition. Set through setSelectedPosition it
+ * takes effect only after notifyDataSetChanged. Selecting by config, clearing the highlight and
+ * replacing the rows redraw by themselves, and the highlighted row and config can be read back.
  */
 package com.welratec.subscriber.ui.activity.tab;
 
@@ -22,10 +23,14 @@
 public class SecondAdarter extends BaseAdapter{
 
 	private Context context;
+	/**
+	 * The rows shown. They can be replaced through setConfigs without building a new adapter.
+	 */
 	List<SecondConfig> configs;
 	/**
 	 * -1 matches no row. CascadingMenuViews creates a new adapter for each first-level pick, so
-	 * this starts fresh each time.
+	 * this starts fresh each time. When the rows are replaced through setConfigs instead, it
+	 * moves to wherever the selected config sits in the new list, or back to -1.
 	 */
 	private int selectedPosition = -1;
 	
@@ -77,7 +82,8 @@
     	
     	// The selected row turns its text to the highlight colour and hides the right line, which
     	// joins it visually to the column beside it. Every other row shows the right line. The
-    	// left line stays hidden in both cases.
+    	// left line stays hidden in both cases. The index compared here may have been set
+    	// directly or found from a config by setSelectedConfig and setConfigs.
     	if (selectedPosition == position) {
     		
 			holder.titleText.setTextColor(ColorUtils.getColor(context, R.color.color_f19406));
@@ -97,11 +103,68 @@
 	
 	/**
 	 * Only stores the index, and a redraw needs notifyDataSetChanged. Any value outside 0 to
-	 * count-1 clears the highlight.
+	 * count-1 clears the highlight, and getSelectedPosition then reports -1.
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		 
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted index, or -1 when no row is highlighted. A stored value outside
+	 * 0 to count-1 is reported as -1, matching what getView draws.
+	 */
+	public int getSelectedPosition(){
+		
+		if (selectedPosition < 0 || selectedPosition >= configs.size()) {
+			
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the config of the highlighted row, or null when no row is highlighted.
+	 */
+	public SecondConfig getSelectedConfig(){
+		
+		int position = getSelectedPosition();
+		if (position == -1) {
+			
+			return null;
+		}
+		return configs.get(position);
+	}
+	
+	/**
+	 * Highlights the first row holding the given config, found with indexOf, and redraws. A
+	 * config that is not in the list clears the highlight.
+	 */
+	public void setSelectedConfig(SecondConfig config){
+		
+		this.selectedPosition = configs.indexOf(config);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the highlight and redraws.
+	 */
+	public void clearSelection(){
+		
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the rows shown and redraws. The highlight stays on the same config if the new
+	 * list still holds it, and is cleared otherwise.
+	 */
+	public void setConfigs(List<SecondConfig> configs){
+		
+		SecondConfig selected = getSelectedConfig();
+		this.configs = configs;
+		this.selectedPosition = selected == null ? -1 : configs.indexOf(selected);
+		notifyDataSetChanged();
 	}
 	
 	class SecondViewHolder{
